Edit mode on the bank card screen loses track of which cards are ticked. When the list reloads while editing, for example after returning from the background, the ticks can disappear while delete stays enabled, so a tap on delete can send nothing. The select-all box ignores single taps and stays checked after a delete. Deleting every card leaves the screen in edit mode with nothing to edit.

Ticks should survive a reload, and the select-all box and the delete button should always match the ticked cards. Editing should end, and the edit button should be hidden, whenever there are no cards.

The screen keeps one list of card beans. Each bean carries a selected flag and an operate status, and the adapter and holders read both. `initData` runs in `onResume`, on first start and on every return, and again after a successful delete. On code 0 it clears `bankCardList` and refills it with the beans in the response. If `isEditing` is set, it then puts every bean back into `STATUS_EDIT`. It never looks at the selected flags the old beans had. It also never touches `mTvDeleteBankCard` or `mCheckimagebutton`.

That is the root of several inconsistencies. Suppose the user enters edit mode with cards whose ids are 5, 12 and 9 and ticks 5 and 9. Each tap runs `setDeleteViewVisible`, so delete becomes enabled. Now the activity goes to the background and resumes. `initData` swaps in fresh beans whose selected flags are whatever the server sent, which is probably all false. The rows rebind unticked, but delete is still enabled from before. Tapping delete now builds an empty map in `deleteBankCard` and sends it. Nothing the user can see would cause that request.

The select-all box has its own drift. The `fl_select_all` branch flips the box, applies the new state to every card and enables delete whenever the box became checked. Nothing else ever sets the box. With three cards, select-all checks the box and ticks all three. If the user then unticks one card, the box stays checked. The next tap on the box computes `checked = false` and clears everything, when the user most likely meant to tick the third card again. After a successful delete, `mTvDeleteBankCard.setEnabled(false)` runs but the box keeps its old state. On an empty list, tapping the box checks it and enables delete even though nothing is selected.

The third gap is the empty list. If the user ticks every card and deletes them, the reload returns an empty list. Because `isEditing` is still true, the screen stays in edit mode. The edit bar is still visible, the button still reads 完成 and the add button is still hidden. The user has to tap 完成 before they can add a card, and the edit button also stays visible over an empty list.

I want one place that derives the delete button and the select-all box from the beans, and every path that changes beans should go through it. `setDeleteViewVisible` is already that place for delete, and it is public, so I keep its name and widen its body. It counts the selected cards, enables delete when the count is above zero, and checks the box only when the count is above zero and equals the list size. Stopping at the first selected card no longer works, because the box needs the full count. The `fl_select_all` branch then sets the flags, refreshes the adapter and calls this method, instead of setting the box and delete directly. On an empty list, a tap now leaves the box unchecked and delete disabled.

To keep ticks across a reload, I collect the ids of the selected beans just before `bankCardList.clear()`. When `isEditing` is set, each new bean's flag is then set from whether its id is in that set. I match by id and not by index, because a delete or a change made elsewhere can shift positions. A card that vanished from the server is simply absent, so its tick disappears with it. After a successful delete the saved ids are exactly the deleted cards, none of which come back, so the remaining cards arrive unticked. That matches what `deleteBankCard` already expects when it disables delete before reloading. A small private helper that returns the selected ids as a `HashSet` serves this. It needs `HashSet` and `Set` imports.

I considered holding a separate set of ticked ids as a field and treating it as the source of truth instead of the beans. Holders, `setDataSelectedAll` and `deleteBankCard` all read or write `isSelected` on the beans, so a second store would have to be kept in step on every tap. Taking a snapshot only at the moment the beans are replaced is much less invasive.

In select mode with editing, the order matters. The existing select block runs first and pre-ticks the card matching `mBankCardId`. The edit restore runs after it and overrides that flag, so during editing only the cards the user ticked stay ticked. I think that is right, because the flags in edit mode mean cards marked for deletion. The `selectedPosition` bookkeeping that the select block sets is untouched. Leaving edit mode still re-checks the card at `selectedPosition` exactly as before.

For the empty case, I move the two branches of the `tv_edit` toggle into private `enterEditMode` and `exitEditMode` methods so that `initData` can reuse the exit path. Their bodies are the current lines: text, operate status, edit bar and add button visibility, and in select mode the loop that re-checks only `selectedPosition`. `onClick` now only picks one of them and refreshes the adapter. After a reload, if `isEditing` is true and the list is empty, `initData` calls `exitEditMode`. The select loop in it does nothing on an empty list. A tiny `updateEditEntry` hides `mTvEdit` while the list is empty and shows it otherwise. It runs in `onCreate`, where the list is still empty before the first load, and after every successful reload. A failed load leaves the list and the button as they were, which matches how the list itself behaves today.

Back to the examples. With ticks on 5 and 9 and a resume, today the rows come back unticked and delete stays enabled. Afterwards, 5 and 9 are ticked again, delete is enabled and the box is unchecked, because two of three are ticked. With all three ticked and deleted, today the screen shows an empty list under an open edit bar with the box still checked. Afterwards, edit mode ends, the edit button is hidden, the add button is back and the box is unchecked.

Some things stay as they are. The request keys `banks[i]` and the ids sent do not change, and the delete toast texts do not change. The intent extras that withdrawal passes in and reads back are untouched. A select-mode tap still returns the tapped bean with `RESULT_OK`. Its trailing `setDeleteViewVisible` call now also sets the box, which is harmless while the screen finishes. Taps in default mode still toggle a hidden flag, and entering edit mode still shows those ticks with delete enabled, as the existing comment promises. `exitEditMode` does not call `setDeleteViewVisible`, because the edit bar is hidden and `enterEditMode` recomputes everything on the next entry.

The comments need mending where the behaviour changes: the file header, the `isEditing` field, the reload comment in `initData`, the delete success comment, the select-all comment and the holder's remark after the click branches. They should now say that the box follows the selection too.

A test should pin several things. After a reload while editing, previously ticked ids are ticked again and delete is enabled only if one survived. The box is checked exactly when every card is ticked, and it unchecks when one card is unticked. Select-all on an empty list leaves delete disabled. A reload that returns no cards while editing ends edit mode, hides the edit button and shows the add button. In select mode, leaving edit mode still checks only the card at `selectedPosition`.

@@ -4,7 +4,9 @@
  * the adapter, the row holders and the mode helpers. Each bean carries its own operate status and
  * selected flag, and the holders read both when binding. The mode passed in the intent decides
  * whether a tap returns a card to the caller. The edit button switches every card into edit mode
- * and back, and a delete sends the selected card ids and then reloads the list.
+ * and back, and a delete sends the selected card ids and then reloads the list. The delete button
+ * and the select-all box are always derived from the ticked cards, ticks made while editing
+ * survive a reload, and edit mode ends (with the edit button hidden) whenever no card is left.
  */
 package com.lib.jiabao_w.view.bill;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBankCardActivity extends ToolBarActivity {
     @BindView(R.id.toolbar)
@@ -69,7 +73,8 @@
     private List<MyBankCardBean.DataBean> bankCardList = new ArrayList<>();
     /**
      * True between the two taps on the edit button. It outlives reloads, so a list fetched while
-     * editing is put back into edit mode.
+     * editing is put back into edit mode with the same cards ticked, unless the list comes back
+     * empty, which ends edit mode.
      */
     private boolean isEditing;
     private static final int STATUS_EDIT = 1;//编辑状态
@@ -133,6 +138,8 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(emptyView);
+        // The list is empty until the first load, so there is nothing to edit yet.
+        updateEditEntry();
         Intent intent = getIntent();
         mOPerateStatus = intent.getIntExtra(OPERATE_STATUS, STATUS_DEFAULT);
         mBankCardId = intent.getIntExtra(BANK_CARD_ID, -1);
@@ -158,6 +165,9 @@
                     LogManager.getLogger().e("MyBankCardBean:%s", myBankCardBean);
                     int code = myBankCardBean.getCode();
                     if (code == 0) {
+                        // The reload brings new beans whose selected flags come from the server,
+                        // so the cards ticked so far are remembered by id before they are dropped.
+                        Set<Integer> checkedIds = getSelectedIds();
                         bankCardList.clear();
                         bankCardList.addAll(myBankCardBean.getData());
                         //选择模式下，id与传入id相同的银行卡默认选中
@@ -185,10 +195,23 @@
                                 setOperatStatus(STATUS_SELECT);
                             }
                         }
-                        // Cards reloaded while editing (after a delete or on return) stay in edit mode.
+                        // Cards reloaded while editing (after a delete or on return) stay in edit
+                        // mode, and the cards ticked before the reload that still exist stay
+                        // ticked. Example: with 5 and 9 ticked and cards 5, 12 and 9 reloaded,
+                        // 5 and 9 are ticked again and 12 is not.
                         if (isEditing) {
                             setOperatStatus(STATUS_EDIT);
+                            for (MyBankCardBean.DataBean dataBean : bankCardList) {
+                                dataBean.setSelected(checkedIds.contains(dataBean.getId()));
+                            }
                         }
+                        // Editing an empty list makes no sense, so edit mode ends once the last
+                        // card is gone.
+                        if (isEditing && bankCardList.isEmpty()) {
+                            exitEditMode();
+                        }
+                        updateEditEntry();
+                        setDeleteViewVisible();
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -206,34 +229,12 @@
         switch (view.getId()) {
             //编辑
             case R.id.tv_edit:
-                isEditing = !isEditing;
                 if (isEditing) {
+                    //完成
+                    exitEditMode();
+                } else {
                     //编辑
-                    mTvEdit.setText("完成");
-                    setOperatStatus(STATUS_EDIT);
-                    mLlEdit.setVisibility(View.VISIBLE);
-                    mTvAddBankCard.setVisibility(View.GONE);
-                    // Delete is enabled only if a card is already selected when editing starts.
-                    setDeleteViewVisible();
-                } else {
-                    //完成
-                    mTvEdit.setText("编辑");
-                    setOperatStatus(mOPerateStatus);
-                    mLlEdit.setVisibility(View.GONE);
-                    mTvAddBankCard.setVisibility(View.VISIBLE);
-                    // In select mode the checks set while editing are dropped and only the card at
-                    // selectedPosition is checked again. With an empty list nothing is checked.
-                    if (mOPerateStatus == STATUS_SELECT) {
-                        for (int i = 0; i < bankCardList.size(); i++) {
-                            MyBankCardBean.DataBean dataBean = bankCardList.get(i);
-                            dataBean.setOperateStatus(STATUS_SELECT);
-                            if (i == selectedPosition) {
-                                dataBean.setSelected(true);
-                            } else {
-                                dataBean.setSelected(false);
-                            }
-                        }
-                    }
+                    enterEditMode();
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -244,14 +245,14 @@
                 deleteBankCard();
                 break;
             case R.id.fl_select_all:
-                // The header box and every card take the same new state. Example: tapping an
-                // unchecked box selects all cards and enables delete, and tapping it again clears
-                // all cards and disables delete.
+                // Every card takes the opposite of the box's state, and the box and delete are
+                // then derived from the cards. Example: tapping an unchecked box selects all cards
+                // and enables delete, and tapping it again clears all cards and disables delete.
+                // With an empty list the box stays unchecked and delete stays disabled.
                 boolean checked = !mCheckimagebutton.isChecked();
-                mCheckimagebutton.setChecked(checked);
                 setDataSelectedAll(checked);
                 mAdapter.notifyDataSetChanged();
-                mTvDeleteBankCard.setEnabled(checked);
+                setDeleteViewVisible();
                 break;
             default:
         }
@@ -275,9 +276,10 @@
                 try {
                     LogManager.getLogger().e("DeleteBankCardBean:%s", deleteCardBean);
                     int code = deleteCardBean.getCode();
-                    // On code 0 delete is disabled and the list is reloaded, and edit mode
-                    // survives the reload through isEditing. Code 1 shows the server message, and
-                    // other codes show nothing.
+                    // On code 0 delete is disabled and the list is reloaded. Edit mode survives
+                    // the reload through isEditing unless no card is left, and the select-all box
+                    // follows the reloaded ticks. Code 1 shows the server message, and other codes
+                    // show nothing.
                     if (code == 0) {
                         //删除成功
                         mTvDeleteBankCard.setEnabled(false);
@@ -310,18 +312,79 @@
     }
 
     /**
-     * Enables delete when at least one card is selected and stops at the first one found. An empty
-     * list disables it.
+     * Enables delete when at least one card is selected, and checks the select-all box only when
+     * every card is selected. An empty list disables delete and leaves the box unchecked. Example:
+     * with three cards of which two are ticked, delete is enabled and the box is unchecked, and
+     * ticking the third checks the box.
      */
     public void setDeleteViewVisible() {
-        boolean isSelected = false;
+        int selectedCount = 0;
         for (MyBankCardBean.DataBean dataBean : bankCardList) {
             if (dataBean.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        mTvDeleteBankCard.setEnabled(isSelected);
+                selectedCount++;
+            }
+        }
+        mTvDeleteBankCard.setEnabled(selectedCount > 0);
+        mCheckimagebutton.setChecked(selectedCount > 0 && selectedCount == bankCardList.size());
+    }
+
+    /**
+     * Returns the ids of the cards whose selected flag is set, in no particular order.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (MyBankCardBean.DataBean dataBean : bankCardList) {
+            if (dataBean.isSelected()) {
+                ids.add(dataBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the edit button only while there is at least one card to edit.
+     */
+    private void updateEditEntry() {
+        mTvEdit.setVisibility(bankCardList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts every card into edit mode and shows the edit bar in place of the add button. Delete and
+     * the select-all box follow the cards already selected when editing starts. Callers refresh
+     * the adapter themselves.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        mTvEdit.setText("完成");
+        setOperatStatus(STATUS_EDIT);
+        mLlEdit.setVisibility(View.VISIBLE);
+        mTvAddBankCard.setVisibility(View.GONE);
+        setDeleteViewVisible();
+    }
+
+    /**
+     * Restores every card to the mode from the intent, hides the edit bar and shows the add button.
+     * In select mode the checks set while editing are dropped and only the card at
+     * selectedPosition is checked again. With an empty list nothing is checked. Callers refresh
+     * the adapter themselves.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        mTvEdit.setText("编辑");
+        setOperatStatus(mOPerateStatus);
+        mLlEdit.setVisibility(View.GONE);
+        mTvAddBankCard.setVisibility(View.VISIBLE);
+        if (mOPerateStatus == STATUS_SELECT) {
+            for (int i = 0; i < bankCardList.size(); i++) {
+                MyBankCardBean.DataBean dataBean = bankCardList.get(i);
+                dataBean.setOperateStatus(STATUS_SELECT);
+                if (i == selectedPosition) {
+                    dataBean.setSelected(true);
+                } else {
+                    dataBean.setSelected(false);
+                }
+            }
+        }
     }
 
 
@@ -376,8 +439,8 @@
                         dataBean.setSelected(!dataBean.isSelected());
                         mAdapter.notifyItemChanged(position);
                     }
-                    // Recomputed after either branch, so the delete button follows the current
-                    // selection.
+                    // Recomputed after either branch, so the delete button and the select-all
+                    // box follow the current selection.
                     setDeleteViewVisible();
                 }
             });
